The trade input row does not cope with a blank unit or a blank hint. When the unit is displayed inside the field's hint, a null, empty or whitespace-only unit wipes out the hint or may even crash, and a blank hint hides the title and leaves the field unlabelled. Treat blank text as missing. A blank unit, or one whose alias is blank, should remove any unit shown earlier and bring back the field's ordinary hint. A blank hint should show the title as the hint instead. Non-blank units and hints must behave as they do now.

The row has two texts that tell the user what to type: the title label and the field's hint. At start-up both come from hintTitle, since initView puts it in the label and in the field. Later calls can take either away, and the trouble begins when one of those calls carries nothing worth showing. The present lines never ask whether the incoming text has any content.

In setSymbolUnit the argument goes straight through AliasManager.getAliasSymbol and the result is used as it comes. When isShowUnit is false, that result is wrapped in a SpannableString and replaces the hint. A blank unit is therefore not neutral there: it pushes out a useful hint and puts nothing in its place. If the alias lookup hands back null for a null symbol, the SpannableString constructor fails on it and the whole screen goes down. Whether the lookup does that still has to be checked, but the row should not depend on the answer.

The label branch is gentler. With isShowUnit true, a blank unit makes the unit label VISIBLE and sets empty text, which looks like nothing. What I want there is only consistency: an earlier unit has to disappear, and the label should not be announced as visible while it holds nothing.

setHint has the same gap from the other side. It sets the field's hint to whatever arrives and then makes the title GONE. With a real hint that is a sensible trade, because the hint takes over from the title. With a blank one, both names vanish together and the user faces an empty box. The row is used in strategy forms for values such as a total and a plan trigger price, so an unnamed box there invites a number in the wrong field.

Take a row titled "Amount" with isShowUnit false, and assume the lookup returns its input unchanged. Today setSymbolUnit("BTC") gives the hint "BTC", and a following setSymbolUnit(" ") gives a hint of one space, so the field looks empty. Under the new lines the first call still gives "BTC", while the second finds no unit to show, empties the label, and returns the hint to "Amount".

Take the same row and setHint("") next. Today the hint becomes empty and the title label is GONE, so "Amount" is nowhere on the row. Under the new lines the title label is still GONE, but the field's hint reads "Amount". With setHint("Total") the field reads "Total" both before and after, and the two visibility calls are untouched.

The simplest idea for a blank unit would be to return early and leave everything alone. That does not work, because the previous unit would stay on display: after "BTC" and then a blank, the field would go on saying "BTC", which is worse than saying nothing. Always going back to hintTitle is also wrong, since a caller may have given its own hint through setHint and would lose it to the title. So the row has to remember the caller's hint separately. I keep it in fieldHint and let plainHint choose: the caller's hint if there is one, otherwise the title.

A blank hint clears fieldHint instead of keeping the older one. If a caller says "Total" and later passes an empty string, it has withdrawn "Total", and the title is the right thing to fall back on. I store null for that case so plainHint needs only one comparison. Because the title is read at the moment it is needed, a title changed through setHintTitle is the one used by the next fallback. setHintTitle itself still updates only the stored title and the label, not the hint currently in the field.

Blank means null, empty or only whitespace, and isBlank decides that in one place. toShownUnit applies the test twice, once to the raw unit and once to the alias, because a mapping could in principle yield nothing for a real symbol. It returns null when there is nothing to show, which TextView.setText accepts and treats as empty text. A non-blank unit is passed on untrimmed, so its appearance does not change.

initView needs the same care, because hintUnit comes from an XML attribute that a layout may leave out. Using toShownUnit there means a missing unit no longer reaches the alias lookup at all. I deliberately do not change the label's visibility at that point: the layout probably has its own opinion on it, and empty text already shows nothing. Only setSymbolUnit moves the label to INVISIBLE for a blank unit. I choose that over GONE because the hint branch already keeps the label's space that way, and the row should not shift when a unit goes missing for a moment.

One limit remains. If the title is itself blank and no hint has been given, plainHint has nothing better to offer and the field's hint stays empty. Inventing a text at this level would be wrong, as the row cannot know what it is for. In the same way, a hint that someone sets directly on the field returned by getInput is not remembered; a blank unit in the hint mode replaces it with the plain hint, where today it is replaced with nothing.

A test should pin down the sequences and not just single calls. In the hint mode, "BTC" followed by null, an empty string or spaces must end at the title, and after setHint("Total") it must end at "Total". In the label mode, the same sequence must leave the label empty and INVISIBLE with the hint untouched, and a later real unit must make it VISIBLE again. For setHint, a blank after "Total" must give the title as the hint with the title label GONE. A row created without a unit in its XML should open with an empty unit label.

@@ -35,9 +35,15 @@
 
     /**
      * Used both as the title label text and as the field's hint until setHint or setSymbolUnit
-     * replaces the hint.
+     * replaces the hint. The field goes back to it when a blank hint or unit arrives and setHint
+     * has supplied nothing better.
      */
     private String hintTitle;
+    /**
+     * The hint last given to setHint, kept so that it can be put back after a unit has taken its
+     * place in the field; null when there is none, or when the last one was blank.
+     */
+    private String fieldHint;
     private String hintUnit;
     public  DigitEditText mTradeInputTitleDt;
     /**
@@ -94,8 +100,8 @@
         mTradeInputTitleTv.setText(hintTitle);
         mTradeInputTitleDt.setHint(hintTitle);
         // The unit goes through AliasManager before display, the same mapping setSymbolUnit
-        // applies.
-        mTradeInputTitleUnitTv.setText(AliasManager.getAliasSymbol(hintUnit));
+        // applies. A unit left out of the XML leaves the label empty.
+        mTradeInputTitleUnitTv.setText(toShownUnit(hintUnit));
         mTradeInputTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,hintTitleTextSize);
         mTradeInputTitleUnitTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,hintTitleTextSize);
         if (gravity == 1) {
@@ -131,15 +137,22 @@
         return mTradeInputTitleDt.isFocused();
     }
 
+    /**
+     * Shows the unit beside the field or inside its hint, depending on isShowUnit. A blank unit,
+     * or one whose alias is blank, removes the unit shown before instead of being displayed.
+     */
     public TradeInputWidgetView setSymbolUnit(String unit) {
-        unit =AliasManager.getAliasSymbol(unit);
-
-        if (isShowUnit) {
+        unit = toShownUnit(unit);
+
+        if (unit == null) {
+            clearSymbolUnit();
+        } else if (isShowUnit) {
             mTradeInputTitleUnitTv.setVisibility(VISIBLE);
             mTradeInputTitleUnitTv.setText(unit);
         } else {
-            // In this branch the unit replaces the title hint, and the label is made INVISIBLE
-            // rather than GONE, so the row keeps the label's space.
+            // In this branch the unit replaces the plain hint, whether that came from setHint or
+            // from the title, and the label is made INVISIBLE rather than GONE, so the row keeps
+            // the label's space.
             SpannableString ss = new SpannableString(unit);//定义hint的值
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是dp
             ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -147,6 +160,29 @@
             mTradeInputTitleUnitTv.setVisibility(INVISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Empties the unit label but keeps its space, and gives the field its plain hint back if the
+     * hint is where the unit is shown.
+     */
+    private void clearSymbolUnit() {
+        mTradeInputTitleUnitTv.setText(null);
+        mTradeInputTitleUnitTv.setVisibility(INVISIBLE);
+        if (!isShowUnit) {
+            mTradeInputTitleDt.setHint(plainHint());
+        }
+    }
+
+    /**
+     * Maps a unit to the alias that is displayed, or to null when there is nothing to display.
+     */
+    private String toShownUnit(String unit) {
+        if (isBlank(unit)) {
+            return null;
+        }
+        String alias = AliasManager.getAliasSymbol(unit);
+        return isBlank(alias) ? null : alias;
     }
 
     public DigitEditText getInput() {
@@ -194,10 +230,12 @@
 
     /**
      * The title is GONE and gives up its space, while the unit is INVISIBLE, so its space stays
-     * reserved.
+     * reserved. A blank hint counts as no hint: the title label is hidden here, so the field then
+     * shows the title as its hint.
      */
     public void setHint(String hint) {
-        mTradeInputTitleDt.setHint(hint);
+        fieldHint = isBlank(hint) ? null : hint;
+        mTradeInputTitleDt.setHint(plainHint());
         mTradeInputTitleTv.setVisibility(GONE);
         mTradeInputTitleUnitTv.setVisibility(INVISIBLE);
     }
@@ -208,6 +246,18 @@
      */
     public void setTitle(String title11) {
         mTradeInputTitleTv.setText(title11);
+    }
+
+    /**
+     * The hint the field has when it does not carry the unit: the one from setHint, or else the
+     * title.
+     */
+    private String plainHint() {
+        return fieldHint != null ? fieldHint : hintTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setHintTitle(String hintTitle) {
